The history tests only follow the path where the customer goes through with an action. Nothing checks that backing out of the cancel or reorder dialog leaves the orders alone, that cancelling an order nobody has taken notifies no one, that a reorder leaves the delivered order as it was, or that a history stays empty when the only stored order belongs to somebody else. Mistakes there would change a customer's orders or disturb a driver without any test failing. Please cover these cases, and keep every existing check.

The history tab acts on real orders through two dialogs, and the header sums up what the tests cover: a pending order can be cancelled, a delivered one can be reordered, and an empty history shows the empty state. The first two of those are cases where the customer goes ahead. The cancel check presses the positive button, reads "CANCELLED" from orders/new/status and finds a single ORDER_CANCELLED record under notifications/d1. That shows the action works, but not that it waits for consent.

The gap is easy to see with a concrete fault. Suppose the screen wrote the cancellation as soon as the row was tapped, with the dialog only for show. The present check would still read "CANCELLED" after the confirm click, and as long as the note was written once it would pass. With the new case, an order called kept is stored as PENDING with driver d1, its row is tapped and the dialog is cancelled. Correct behaviour reads "PENDING" and null under notifications/d1; the faulty screen gives "CANCELLED" and a record, so the test fails. I also read the row's status again and expect "Pending", so the list cannot drift from the stored value.

To back out I call cancel() on the dialog instead of clicking a negative button. The confirm path already uses getButton with BUTTON_POSITIVE, so BUTTON_NEGATIVE would look symmetrical, but I don't want to tie the test to a button whose presence or label I have not confirmed. cancel() is a method of every Android dialog and stands for the customer pressing back, which is the most common way out. It also leaves the test valid if the dialog's wording or buttons are rearranged later.

The notification needs its own case. The existing check looks under notifications/d1 for an order that probably carries that driver, so it says nothing about an order with no driver. The order lone has no driverId, and after confirming I expect "CANCELLED" in its status and null for the whole notifications node. Reading the parent matters: a missing driver could easily turn into a record under an empty or literal "null" key, and a check aimed at one driver would never notice. This assumes that sign-in and launching the main activity write no notifications of their own, which is probably so but is worth checking on the first run.

Reordering has the same hole from both sides. After a reorder the test takes the orders map, filters out the key done and insists that exactly one other order remains. The filter is the right way to find the new order, but it also throws away the one record that must not change. If the screen reused the old record's key for part of its write, or reset done to PENDING while adding a new order, single() would still succeed. So I read done from the same map and expect status "DELIVERED" and timestamp 1000. The timestamp goes through Number, because the stored numeric type may not be the one that was written, and the existing comparison of the placed order converts numbers for the same reason.

The opposite side is backing out of the reorder choice. A delivered order is tapped and its dialog cancelled, and the set of keys under orders must be exactly done. Comparing the key set is stronger than counting, since it also fails if the old order were replaced by a new one. I check that the bottom bar still has nav_history selected too, because a reorder moves it to tracking and a stray move would be the visible sign of an unwanted order.

The last case concerns the empty state. The present check starts from no orders at all: emptyState is visible and the list is gone. That would pass even if the screen decided emptiness from every order it loads and only filtered by owner afterwards. With one delivered order owned by someoneElse, such a screen would show a blank list and no empty state. The new case stores exactly that order and expects the same two values, VISIBLE for emptyState and GONE for the list.

I considered folding these into the existing tests, but the back-out cases need the stored orders untouched while the existing cancel and reorder ones end with them changed, so a shared body would have to depend on the order of its steps. Separate cases also name what broke when one fails. The only reorder assertions that belong in the existing case are those on done, since they look at the result of the same reorder.

All of this stays on the test side and changes no app behaviour. The stored values used are ones the screen already handles, with fresh timestamps on the pending orders so that they are not treated as expired. The one assumption about the helpers is that read returns null for a path with nothing stored, which is probably how it behaves. The new null checks need assertNull imported beside the other JUnit assertions, and the header has to say what is now covered, including that orders of another customer are seeded in more than one place.

@@ -2,7 +2,9 @@
  * Tests the history tab. The user's orders are listed newest first with title, status and price; a
  * pending order can be cancelled, a delivered one can be reordered, and an empty history shows the
  * empty state. openHistory launches the main activity, switches to the history tab and returns its
- * list. An order owned by another customer is seeded to check that it is left out.
+ * list. Orders owned by another customer are seeded to check that they are left out. Backing out of
+ * either dialog changes nothing, cancelling an order without a driver notifies nobody, and a reorder
+ * leaves the delivered order as it was.
  */
 package com.belvano.customer
 
@@ -12,6 +14,7 @@
 import com.belvano.customer.ui.tracking.TrackingFragment
 import com.google.android.material.bottomnavigation.BottomNavigationView
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 
@@ -48,6 +51,42 @@
     }
 
     @Test
+    fun backingOutOfCancelKeepsOrderPending() {
+        val uid = signIn()
+        putOrder("kept", "customerId" to uid, "capacity" to 2000, "price" to 1500.0, "driverId" to "d1",
+            "status" to "PENDING", "timestamp" to System.currentTimeMillis())
+        val rv = openHistory().second
+        rv.rows()[0].performClick(); idle()
+        latestAlert().cancel(); idle()
+        assertEquals("PENDING", read("orders/kept/status"))
+        assertNull(read("notifications/d1"))
+        assertEquals(listOf("Pending"), rv.rows().map { it.text(R.id.tvStatus) })
+    }
+
+    @Test
+    fun cancelWithoutDriverNotifiesNobody() {
+        val uid = signIn()
+        putOrder("lone", "customerId" to uid, "capacity" to 2000, "price" to 1500.0,
+            "status" to "PENDING", "timestamp" to System.currentTimeMillis())
+        openHistory().second.rows()[0].performClick(); idle()
+        latestAlert().getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick(); idle()
+        assertEquals("CANCELLED", read("orders/lone/status"))
+        // The whole node is read, so a record under a blank or wrong driver key fails too.
+        assertNull(read("notifications"))
+    }
+
+    @Test
+    fun backingOutOfReorderPlacesNothing() {
+        val uid = signIn()
+        putOrder("done", "customerId" to uid, "capacity" to 2000, "price" to 2500.0, "status" to "DELIVERED", "timestamp" to 1_000L)
+        val (main, rv) = openHistory()
+        rv.rows()[0].performClick(); idle()
+        latestAlert().cancel(); idle()
+        assertEquals(setOf("done"), (read("orders") as Map<*, *>).keys)
+        assertEquals(R.id.nav_history, main.findViewById<BottomNavigationView>(R.id.bottom_nav).selectedItemId)
+    }
+
+    @Test
     fun reorderOfDeliveredPlacesNewPendingAndOpensTracking() {
         val uid = signIn()
         putOrder("done", "customerId" to uid, "latitude" to 33.6, "longitude" to 73.1, "address" to "F-7",
@@ -62,6 +101,10 @@
         // Any key other than done must be the new order, and single() fails if the reorder wrote
         // none or more than one.
         val placed = orders.filterKeys { it != "done" }.values.single() as Map<*, *>
+        // The delivered order itself stays as it was.
+        val done = orders["done"] as Map<*, *>
+        assertEquals("DELIVERED", done["status"])
+        assertEquals(1_000L, (done["timestamp"] as Number).toLong())
         assertEquals(listOf(uid, "PENDING", 33.6, 73.1, "F-7", 2000.0, 2500.0),   // numbers compared by value
             listOf("customerId", "status", "latitude", "longitude", "address", "capacity", "price")
                 .map { placed[it].let { v -> (v as? Number)?.toDouble() ?: v } })
@@ -78,4 +121,14 @@
         assertEquals(View.VISIBLE, main.findViewById<View>(R.id.emptyState).visibility)
         assertEquals(View.GONE, rv.visibility)
     }
+
+    @Test
+    fun onlyAnotherCustomersOrderShowsEmptyState() {
+        signIn()
+        putOrder("other", "customerId" to "someoneElse", "capacity" to 2000, "price" to 2500.0, "status" to "DELIVERED", "timestamp" to 1_000L)
+        val (main, rv) = openHistory()
+        // An order is stored, but none of the user's own, so the history still counts as empty.
+        assertEquals(View.VISIBLE, main.findViewById<View>(R.id.emptyState).visibility)
+        assertEquals(View.GONE, rv.visibility)
+    }
 }
